The profile request encodes "generate a code" and "mark active" as bare numbers 4 and 8 in the mask constructor, and `parse` repeats them as 12. That meaning lives only in comments, so the two can drift apart. `parse` also packs the whole request into one unreadable line. Behaviour must stay exactly as it is.

Today the mask constructor tests `(mask & 4)` to decide whether `codigo` becomes a random UUID, and `(mask & 8)` to force `ativo` to true. `Companion.parse` passes 12 to get both effects. The link between 12 and "4 plus 8" exists only in the doc comment. Anyone changing one bit in the constructor has to find and fix a literal elsewhere in the same file. `(mask & 8) != 0 ? true : ativo` is also a roundabout way of writing a boolean or. On top of that, `parse` builds the device entry, the array, the mutable list and the outer request in one expression, which makes the two separate masks hard to tell apart.

I want to give the two bits private named constants and use them in both places. `parse` will then combine them explicitly instead of writing 12. I also want to split `parse` into named locals for the device entry and the list, and reduce the ternary to `(mask & MASK_ATIVAR) != 0 || ativo`. The alternative is a new two-argument constructor that hides the defaults. I am not taking it, because it adds public surface and a second path for callers. The mask constructor is already the single place where defaults are applied. The inner mask 6 belongs to `PerfilDispositivoSaveRequestDTO`'s own constructor, so I leave that literal alone rather than invent constants for another class's bits.

Behaviour is unchanged. Take `parse("Caixa Novo", dispositivo)`. Today mask 12 gives a random UUID `codigo` and `ativo` true. With the constants the mask is `4 | 8`, which is still 12, so the result is the same. A direct call with mask 0 and `ativo` false yields false under both forms. A call with mask 8 and `ativo` false yields true under both. The list is still a single-element mutable list built with `CollectionsKt.mutableListOf`. The constants are private and static, which is fine for the nested `Companion` to reference. They are not visible to callers, and all existing call sites compile unchanged.

The doc comments on `parse` and the mask constructor must name the constants so they stay accurate. A test should confirm that `parse` still sets `ativo` true, produces a non-null `codigo` that differs from the device entry's code, and leaves exactly one device entry.

@@ -35,17 +35,20 @@
         }
 
         /**
-         * Both arguments are rejected if null. The outer mask 12 sets bits 4 and 8, so codigo
-         * becomes a random UUID and ativo true; the inner mask 6 sets bits 2 and 4 for the device
+         * Both arguments are rejected if null. The outer mask MASK_GERAR_CODIGO | MASK_ATIVAR makes
+         * codigo a random UUID and ativo true; the inner mask 6 sets bits 2 and 4 for the device
          * entry, with the same effect. Each parse call therefore yields two separately generated
          * codes, one for the profile and one for its device entry.
          */
         public final PerfilSaveRequestDTO parse(String nome, DispositivoR dispositivo) {
             Intrinsics.checkNotNullParameter(nome, "nome");
             Intrinsics.checkNotNullParameter(dispositivo, "dispositivo");
-            return new
-                    PerfilSaveRequestDTO(nome,
-                    CollectionsKt.mutableListOf(new PerfilDispositivoSaveRequestDTO[]{new PerfilDispositivoSaveRequestDTO(dispositivo, null, false, 6, null)}), null, false, 12, null);
+            PerfilDispositivoSaveRequestDTO perfilDispositivo =
+                    new PerfilDispositivoSaveRequestDTO(dispositivo, null, false, 6, null);
+            List<PerfilDispositivoSaveRequestDTO> perfilDispositivos =
+                    CollectionsKt.mutableListOf(new PerfilDispositivoSaveRequestDTO[]{perfilDispositivo});
+            return new PerfilSaveRequestDTO(nome, perfilDispositivos, null, false,
+                    MASK_GERAR_CODIGO | MASK_ATIVAR, null);
         }
     }
 
@@ -74,14 +77,19 @@
     }
 
 
+    private static final int MASK_GERAR_CODIGO = 4;
+
+    private static final int MASK_ATIVAR = 8;
+
     /**
      * Bits 1 and 2 are not tested, so nome and perfilDispositivos always pass through unchanged;
-     * bit 4 replaces codigo with a random UUID string and bit 8 forces ativo to true.
+     * MASK_GERAR_CODIGO (4) replaces codigo with a random UUID string and MASK_ATIVAR (8) forces
+     * ativo to true.
      */
     public PerfilSaveRequestDTO(String nome, List perfilDispositivos, String codigo, boolean ativo, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(nome,perfilDispositivos,
-                (mask & 4) != 0 ? UUID.randomUUID().toString() : codigo,
-                (mask & 8) != 0 ? true : ativo);
+                (mask & MASK_GERAR_CODIGO) != 0 ? UUID.randomUUID().toString() : codigo,
+                (mask & MASK_ATIVAR) != 0 || ativo);
     }
 
     public final boolean getAtivo() {
